When a curator's review feed shows stale rows, stops early or fails to load, logcat gives little help. Startup does not say whether the cache was reused or how old it is. Failed requests, and responses without an article list, leave no message at all, and the messages that do exist are spread over three different tags. We want every start and load of this feed to be traceable under one tag, with the curator, the load type and the outcome, including the cause of a failure. Old tags and wording may change; paging results must not.

The present logging records that something happened but rarely what was decided. initialize prints "Got Called with curatorId = 42" for curator 42 and then picks SKIP_INITIAL_REFRESH or LAUNCH_INITIAL_REFRESH silently. load prints the curator but not loadType, so a REFRESH, a PREPEND and an APPEND look identical. The two catch blocks turn an exception into MediatorResult.Error without logging it, so logcat stays empty at the moment when it would be most useful.

The tags make this worse. initialize logs under "ProfileReviewFeedRemoteMediator", load starts under "ProfileReviewFeed", and the item count and the end-of-pagination banner go out under "ArticleFeedMediator". That last name does not mention the profile feed, and another mediator probably uses it too. I want a single private TAG constant, "ProfileReviewMediator", so that one filter shows the whole sequence. Anyone who filters logcat on the old tags has to switch, and that is the only change an outsider would notice.

In initialize I separate the creation time from the age calculation, because a missing creation time counts as 0 and would otherwise be logged as an absurdly large age. With keys created 1,200,000 ms ago, the comparison against the 3,600,000 ms timeout still gives SKIP_INITIAL_REFRESH, and the message now says "keys are 1200000 ms old" together with that action. With no creation time, the action is LAUNCH_INITIAL_REFRESH and the message says "no stored keys". If the device clock has moved backwards, the age is negative and the refresh is skipped, as it is under the present comparison, but the negative number now explains why.

An APPEND can end before any request is made, and the present lines return the same kind of Success in two different situations. If remoteKeys is null, endOfPaginationReached is false; if a key row exists but its nextKey is null, it is true. These mean opposite things when someone asks why scrolling has stopped, so each gets its own message. I place the messages before the elvis return and leave that expression alone, which keeps the decision in one place and the logging purely an observer.

For the response, the existing also block prints a bare number and does nothing when the list is null. For an APPEND of page 3 that brings 7 items for curator 42, logcat today shows just "7". The new message reads "load: APPEND page 3 returned 7 items, curatorId=42". A null list becomes a warning in an else branch of the same check. It needs its own message because that path returns a MediatorResult.Error directly and throws nothing, so logging in the catch blocks alone would miss it.

In the catch blocks I pass the exception to Log.w and also put its text in the message. The duplication is deliberate: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common result of being offline. With the throwable alone, that failure would leave a message without a cause. loadKey is declared inside the try block and is out of scope here, so these warnings carry loadType and curatorId. I prefer that to moving loadKey out of the try block just for a log message.

The end-of-pagination banner is printed only when the page is empty, so a successful store of a normal page leaves no trace. I replace it with one message after the transaction that always states the page and the value of endOfPaginationReached. Since it comes after withTransaction, its presence also tells me that the write completed. If the page was received but this message is missing, the problem lies in between.

A test should pin the paging results first: the same InitializeAction for a fresh, an expired and a missing creation time, and the same MediatorResult for a null list, an IOException and an ApolloException. With a captured log it can also check that each failure yields one warning under the new tag. Plain JVM tests need android.util.Log to be mocked or shadowed, and a mock that covers only Log.d now has to cover Log.w as well.

@@ -39,19 +39,28 @@
     private val articlesFeedRoomDatabase: ArticlesFeedRoomDatabase
 ) : RemoteMediator<Int, ArticleDataRoomCacheModel>() {
 
+    private companion object {
+        // One tag for every message, so a single logcat filter shows the whole load sequence.
+        const val TAG = "ProfileReviewMediator"
+    }
+
     override suspend fun initialize(): InitializeAction {
         super.initialize()
-        Log.d("ProfileReviewFeedRemoteMediator","Got Called with curatorId = $curatorId")
         // This is one hour, 3,600,000 ms.
         val cacheTimeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
         // A null creation time counts as 0, so the age is huge and a refresh runs. Keys created 20
         // minutes ago give 1,200,000, which is below 3,600,000, so the initial refresh is skipped
         // and the cached rows are shown.
-        return if (System.currentTimeMillis() - (articlesFeedRoomDatabase.remoteKeysDao.getCreationTime() ?: 0) < cacheTimeout) {
+        val creationTime = articlesFeedRoomDatabase.remoteKeysDao.getCreationTime()
+        val cacheAge = System.currentTimeMillis() - (creationTime ?: 0)
+        val action = if (cacheAge < cacheTimeout) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }
+        val keyAge = if (creationTime == null) "no stored keys" else "keys are $cacheAge ms old"
+        Log.d(TAG, "initialize: curatorId=$curatorId, $keyAge, timeout=$cacheTimeout ms, action=$action")
+        return action
     }
 
     override suspend fun load(
@@ -59,7 +68,7 @@
         state: PagingState<Int, ArticleDataRoomCacheModel>
     ): MediatorResult {
 
-        Log.d("ProfileReviewFeed","curatorId => $curatorId")
+        Log.d(TAG, "load: $loadType started, curatorId=$curatorId")
         return try {
             val loadKey = when (loadType) {
                 // Refresh always restarts from page 0, whatever the scroll position, and that is
@@ -74,6 +83,12 @@
                 // stored.
                 LoadType.APPEND -> {
                     val remoteKeys = getRemoteKeyForLastItem(state)
+                    // Both cases return below without a request, but only the second one is the end.
+                    if (remoteKeys == null) {
+                        Log.d(TAG, "load: APPEND has no remote key row to continue from, curatorId=$curatorId")
+                    } else if (remoteKeys.nextKey == null) {
+                        Log.d(TAG, "load: APPEND key row has no next page, curatorId=$curatorId")
+                    }
                     // If remoteKeys is null, that means the refresh result is not in the database yet.
                     remoteKeys?.nextKey ?: return MediatorResult.Success(
                         endOfPaginationReached = remoteKeys != null
@@ -92,7 +107,15 @@
                     // A response with no items list becomes a MediatorResult.Error rather than an
                     // empty page, so no clearing or inserting happens.
                     if (it != null) {
-                        Log.d("ArticleFeedMediator",it.size.toString())
+                        Log.d(
+                            TAG,
+                            "load: $loadType page $loadKey returned ${it.size} items, curatorId=$curatorId"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "load: $loadType page $loadKey has no items list, curatorId=$curatorId"
+                        )
                     }
                 } ?: return MediatorResult.Error(IOException("No article data in response"))
 
@@ -135,9 +158,11 @@
                 articlesFeedRoomDatabase.articleCacheDao.insertAll(response)
             }
 
-            if (endOfPaginationReached){
-                Log.d("ArticleFeedMediator",">>>>>>>> END OF PAGINATION REACHED <<<<<<<<<")
-            }
+            Log.d(
+                TAG,
+                "load: $loadType page $loadKey stored, " +
+                    "endOfPaginationReached=$endOfPaginationReached, curatorId=$curatorId"
+            )
 
             // A REFRESH that returns an empty page also reports the end, leaving empty tables.
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -145,10 +170,14 @@
         } catch (exception: IOException) {
             // IOException and the query client's own ApolloException (no connection, for example)
             // become a MediatorResult.Error. Other exceptions are not caught here.
+            // The message repeats the exception because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "load: $loadType failed, curatorId=$curatorId: $exception", exception)
             MediatorResult.Error(exception)
         } catch (exception: ApolloException) {
             // Both caught exception types become an Error result, which Paging shows as a load
             // error state.
+            Log.w(TAG, "load: $loadType failed, curatorId=$curatorId: $exception", exception)
             MediatorResult.Error(exception)
         }
     }
